The app status report describes every account passed to the account details generator, healthy or not. With a long account list, the few entries that explain a failure sit among many that show nothing wrong, and the reader has to compare validity flags and pin lengths by hand. Let a caller ask for only the accounts whose secret or pin looks broken, including a pin whose real length disagrees with the stored one. Selected accounts should keep their order and the same level of detail. Callers that do not ask must still get every account.

Today `generate` takes the account list and maps each `Account` to one `AccountDetails`, so the result always has as many entries as the input. For each account it works out the secret's length, its validity and the offending symbols. For an account with a pin it also records the actual pin length, the stored `pinLength` and the result of `isValid()`. That is the right material for a diagnosis, but nothing in the function uses it to decide which accounts are worth reporting.

A caller cannot easily do this selection afterwards. It would have to take each finished entry apart and repeat the rule that the comment above `pinValidity` only hints at, namely that a mismatch between the two pin lengths matters as much as a failed `isValid()`. The knowledge of what counts as broken belongs next to the code that gathers those values, so I want the choice to be made in this object.

I add a second parameter, `onlyWithProblems`, with `false` as its default. The report generator calls `generate(allAccounts)` with one argument, and that call keeps compiling and keeps getting every account. A separate public function would also work, but it would need the same mapping behind it, and the only difference is which accounts enter that mapping. A flag on the existing function expresses exactly that.

The selection runs on the accounts before the mapping, through a private `hasProblem`. I considered building every entry first and then dropping the healthy ones by looking at the `SecretValidity` and `PinCodeValidity` objects. That would tie the filter to the property names of those report classes, whereas the account already offers every value the decision needs. The cost is that `SecretValidator.isValid` runs twice for a selected account, and for a list of this kind that is probably negligible.

`hasProblem` is true when the secret fails `SecretValidator.isValid` or when `hasPinProblem` is true. The pin check uses an exhaustive `when` with no `else` branch, the same approach as `getService`, so a new account subtype has to be considered there before the code compiles. A `Regular` account never has a pin problem. For the other subtype, a null pin is not a problem either, because such an account gets no pin details and its entry would have nothing to show about the pin.

Take three accounts in this order: a `Regular` one with a valid secret, a `Regular` one whose secret fails validation, and a non-`Regular` one with a valid secret and a valid pin of length 4 while its stored `pinLength` is 6. The present code returns three entries, and the new code does the same when the flag is left out. With `onlyWithProblems = true` the first account is left out, the second is kept because of its secret, and the third is kept because 4 differs from 6. If the third account stored 4 instead, it would be left out too.

Order is safe because `filter` keeps the input order and the `map` after it runs as before. An empty result gains a second meaning, though: with the flag set, it can also mean that every account is healthy. I state this in the comment, which also has to stop promising one entry per account unconditionally. The pin comment gets a reminder that `hasPinProblem` judges the same three values, so that the entry and the filter do not drift apart.

A test should pin down that the one-argument call still returns one entry per account, healthy ones included. With the flag set, it should cover an invalid secret, an invalid pin, a valid pin with a length mismatch, a null pin beside a valid secret, and a list of only healthy accounts, which must give an empty list. One mixed list should also check that the order of the selected accounts is kept.

@@ -2,7 +2,7 @@
  * Turns each loaded account into a diagnostic AccountDetails entry for the app status report. The
  * secret is described by its length, its validity and the symbols that fail validation, and the
  * pin is described the same way where the account has one. The secret value itself is not put into
- * the entry.
+ * the entry. A caller can ask for all accounts or only for those whose secret or pin looks broken.
  */
 package com.yandex.auth.authenticator.metrics.app_status
 
@@ -12,12 +12,19 @@
 import com.yandex.auth.authenticator.models.otpAlgorithmType
 
 object AppStatusReportAccountDetailsGenerator {
+    /**
+     * Describes the given accounts. With onlyWithProblems set, accounts whose secret and pin both
+     * look fine are left out. The entries of the remaining accounts are as detailed as usual.
+     */
     fun generate(
         accounts: List<Account>,
+        onlyWithProblems: Boolean = false,
     ): List<AppStatusReport.AccountDetails> {
-        // The output keeps input order with one entry per account. An empty account list gives an
-        // empty list.
-        return accounts.map { account ->
+        // The output keeps input order with one entry per reported account. An empty account list
+        // gives an empty list, and so does a list of healthy accounts when only those with
+        // problems are wanted.
+        val reportedAccounts = if (onlyWithProblems) accounts.filter { hasProblem(it) } else accounts
+        return reportedAccounts.map { account ->
             val secretLength = account.secret.value.length
             val isSecretValid = SecretValidator.isValid(account.secret.value)
             // The offending symbols reported by the validator are joined with commas into a single
@@ -27,7 +34,8 @@
             // Pin details exist only for the non-Regular subtype with a non-null pin. The second
             // cast inside let cannot fail, because let runs only after the safe cast has
             // succeeded. The entry records the actual pin length, the stored pinLength and
-            // isValid, so any mismatch between the two lengths shows in the report.
+            // isValid, so any mismatch between the two lengths shows in the report. hasPinProblem
+            // judges the same three values, so a change here belongs there as well.
             val pinValidity = (account as? Account.Yandex)?.secret?.pin
                 ?.let { AppStatusReport.PinCodeValidity(it.length, (account as Account.Yandex).pinLength, it.isValid()) }
             AppStatusReport.AccountDetails(
@@ -42,6 +50,26 @@
                 pinCodeValidity = pinValidity,
                 creationType = account.creationType,
             )
+        }
+    }
+
+    /**
+     * An account has a problem when its secret fails validation or when something is wrong with
+     * its pin.
+     */
+    private fun hasProblem(account: Account): Boolean {
+        return !SecretValidator.isValid(account.secret.value) || hasPinProblem(account)
+    }
+
+    /**
+     * A pin is a problem when it is not valid or when its actual length differs from the stored
+     * pinLength. A missing pin is not a problem, because the entry has no pin details in that case.
+     */
+    private fun hasPinProblem(account: Account): Boolean {
+        return when (account) {
+            is Account.Regular -> false
+            is Account.Yandex ->
+                account.secret.pin?.let { !it.isValid() || it.length != account.pinLength } ?: false
         }
     }
 
